A range parameter on a report always produces two rows for editing, choosing, business partner and item input, one for each end of the range. A screen that only needs a starting value, or only an ending one, cannot ask for that and has to show a row the user should not fill in.

Let the code that builds the rows ask for the From end only, the To end only, or both. A switch requested for the To end alone should carry the To title and set the upper value. Code that states no preference must get exactly the rows it gets today.

The strategy for a range parameter is all or nothing. Once create sees mValueRangeKind equal to Range, it returns a RangeItemFactory with no further information, and each of that class's hooks adds one row for mValueFrom and one for mValueTo. Nothing in the call says which end the screen cares about, so a report that only needs "from this date on" still shows a To row.

A caller could work around this by taking the finished list and dropping a row, but that relies on the position of the rows inside the list. It also builds a picker fragment that is thrown away in the business partner and item cases. The knowledge of which row belongs to which end lives in the range strategy, so the choice belongs there too.

I want the choice expressed as a small public enum, RangeBound, with the values Both, From and To. Two booleans would be shorter to store, but they permit a fourth combination, neither end, which would give an empty list for a parameter that plainly has something to edit. The enum has no such state and reads clearly at the call site.

The choice goes in at create and not at buildItems. The strategy is already selected there from the range kind, and only one of the strategies has any use for a bound. Passing it through buildItems would mean widening every hook signature, including those of strategies that would ignore it. Holding it in a final field of RangeItemFactory keeps the hooks as they are.

The existing one-argument create has to stay. The report list builder calls it with just the parameter and goes straight on to buildItems, so it must compile and behave as before. It becomes a call to the new overload with RangeBound.Both. For parameters that are not ranges the bound has no meaning, and the overload ignores it, which I state in its comment instead of throwing.

Take a range parameter described as "Amount" and built with Type_Edit. Today the list holds two rows: "Amount " followed by the REPORT_FROM text, bound to mValueFrom, and "Amount " followed by the REPORT_TO text, bound to mValueTo. With Both the result is those same two rows in the same order. With To the list holds only the second one, with the same title and binding.

I keep the From or To wording in the title even when only one row is shown. A lone row titled "Amount" would look like an exact value, and the user would have no hint that it is a limit. Keeping the wording also means a row looks the same whether or not its partner is present.

The business partner and item hooks need more care than the other two. Each currently prepares two fragments and two Bundles, then adds both rows at the end. Wrapping that in conditions as it stands would either create a fragment nobody uses or scatter the checks through the method. A private helper per picker, taking the title, the field and the tag, builds exactly one complete row, and the hook only decides which ends to call it for.

The pairing inside those helpers is the thing to get right. The "Report Param" argument must be "Value From" for the row on mValueFrom and "Value To" for the row on mValueTo, because the picker probably uses it to decide which member of the shared param receives the selection. For a business partner range built with From, the single picker carries "Value From". Those strings stay exactly as they are.

Switches are the odd case. The shared addSwitchItem adds one switch bound to mValueFrom, titled with the bare description, and range parameters receive that too. If I left it alone, asking for the To end would silently produce a switch that changes the lower value, which is the opposite of the request. So the range strategy overrides it for To alone and binds to mValueTo with the To title.

For Both and From I let the switch fall through to the shared behaviour. With "Active" as the description, both give one switch titled "Active" on mValueFrom, which is what every caller gets now. Adding a second switch for Both would change existing screens, and that is not part of this need. To avoid repeating the B1ColorSC2 title colour in the override, the construction moves into an overload that takes a title and a field.

There is a question about the value behind the hidden end. The factory only builds rows, so with From it leaves mValueTo holding whatever the param already holds, and the same applies the other way round. Clearing it here would be a surprising side effect of building a list. A screen that hides an end is responsible for that value, and the comment on the enum says so.

The required flag follows from this. Each picker, list or edit row is still marked from mIsRequired, so a single visible row of a required parameter is required. Whether anything else insists on both ends being filled before the report runs still has to be checked when a screen first uses a single bound. A null bound is not a case I design for, but since the tests compare against the opposite end it would behave like Both.

A test should pin down the row count and the bound field for each RangeBound across Type_Edit, Type_ChooseFromList, Type_SPECIAL_BP and Type_SPECIAL_Item: two rows for Both, one for From, one for To. It should confirm that the one-argument create matches Both, that each picker's "Report Param" tag agrees with its field, and that a To switch writes to mValueTo while the other two write to mValueFrom. One check on a parameter that is not a range should show the bound makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable list rows for one report parameter. create picks a strategy from the
- * parameter. A range parameter gets paired From and To rows bound to mValueFrom and mValueTo. A
+ * parameter. A range parameter gets paired From and To rows bound to mValueFrom and mValueTo, or
+ * only one of them if the caller passes a single RangeBound. A
  * parameter that allows multiple values gets multi-value editors, and any other parameter gets a
  * single row. buildItems sends a ParamType to the matching hook, and each hook binds its rows by
  * field name to the param. Every row except the switches copies mIsRequired.
@@ -25,11 +26,28 @@
 import b1.sales.mobile.android.R;
 
 public abstract class CrystalReportParamItemFactory {
+    /**
+     * The ends of a range parameter that get a row. The value of an end without a row is left as
+     * the param holds it, so the caller has to take care of it.
+     */
+    public enum RangeBound {
+        Both,
+        From,
+        To
+    }
+
     public static CrystalReportParamItemFactory create(CrystalReportParam param) {
+        return create(param, RangeBound.Both);
+    }
+
+    /**
+     * bound only matters for a range parameter and is ignored for any other.
+     */
+    public static CrystalReportParamItemFactory create(CrystalReportParam param, RangeBound bound) {
         // Range is checked first, so a range parameter that also allows multiple values still gets
-        // the paired From/To rows.
+        // the From/To rows.
         if( param.mValueRangeKind == CrystalReportParam.ValueRangeKind.Range) {
-            return new RangeItemFactory();
+            return new RangeItemFactory(bound);
         } else {
             if (param.mAllowMultipleValue) {
                 return new MultiChoiceItemFactory();
@@ -48,11 +66,19 @@
     protected abstract void addBpItems(ItemList items, CrystalReportParam param);
     protected abstract void addItemItems(ItemList items, CrystalReportParam param);
     /**
-     * No strategy overrides this, so every parameter kind gets the same switch bound to
-     * mValueFrom. It has a coloured title and no required flag.
+     * Adds one switch bound to mValueFrom. Only the range strategy overrides this, to bind the
+     * switch to mValueTo when just the To end is wanted.
      */
     protected void addSwitchItem(ItemList items, CrystalReportParam param) {
-        SwitchListItem switchListItem = ListItemFactory2.createSwitchItem(param.mDescription, param, "mValueFrom");
+        addSwitchItem(items, param.mDescription, param, "mValueFrom");
+    }
+
+    /**
+     * The switch has a coloured title and no required flag. field names the bound member, either
+     * mValueFrom or mValueTo.
+     */
+    protected void addSwitchItem(ItemList items, String title, CrystalReportParam param, String field) {
+        SwitchListItem switchListItem = ListItemFactory2.createSwitchItem(title, param, field);
         switchListItem.setTitleColor(R.color.B1ColorSC2);
         items.add(switchListItem);
     }
@@ -189,54 +215,94 @@
     }
 
     /**
-     * Range strategy that builds two rows per hook, titled with the description, a space and the
-     * localized From or To text. A parameter described as "Amount" thus gets rows starting "Amount
-     * " and bound to mValueFrom and mValueTo.
+     * Range strategy that builds one row per wanted end, titled with the description, a space and
+     * the localized From or To text. A parameter described as "Amount" thus gets rows starting
+     * "Amount " and bound to mValueFrom and mValueTo, or one of the two for a single RangeBound.
      */
     private static class RangeItemFactory extends CrystalReportParamItemFactory {
+        private final RangeBound mBound;
+
+        RangeItemFactory(RangeBound bound) {
+            mBound = bound;
+        }
+
+        private boolean hasFrom() {
+            return mBound != RangeBound.To;
+        }
+
+        private boolean hasTo() {
+            return mBound != RangeBound.From;
+        }
+
+        @Override
+        protected void addSwitchItem(ItemList items, CrystalReportParam param) {
+            // Both and From share the plain switch on mValueFrom; only To needs the other member.
+            if (mBound == RangeBound.To) {
+                addSwitchItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo");
+            } else {
+                super.addSwitchItem(items, param);
+            }
+        }
+
         @Override
         protected void addEditItems(ItemList items, CrystalReportParam param) {
-            super.addValueItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom");
-            super.addValueItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo");
+            if (hasFrom()) {
+                super.addValueItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom");
+            }
+            if (hasTo()) {
+                super.addValueItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo");
+            }
         }
 
         @Override
         protected void addChooseItems(ItemList items, CrystalReportParam param) {
-            items.add(FieldListItemFactory.createListMboField(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom", param.mValidValues, param).setRequired(param.mIsRequired));
-            items.add(FieldListItemFactory.createListMboField(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo", param.mValidValues, param).setRequired(param.mIsRequired));
+            if (hasFrom()) {
+                items.add(FieldListItemFactory.createListMboField(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom", param.mValidValues, param).setRequired(param.mIsRequired));
+            }
+            if (hasTo()) {
+                items.add(FieldListItemFactory.createListMboField(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo", param.mValidValues, param).setRequired(param.mIsRequired));
+            }
         }
 
         @Override
         protected void addBpItems(ItemList items, CrystalReportParam param) {
-            BPListViewPagerFragmentChoiceMode bpListViewPagerFragmentChoiceMode1 = new BPListViewPagerFragmentChoiceMode(param, null);
             // Both pickers are built on the same param and differ only in the "Report Param"
             // argument, "Value From" or "Value To", which matches the mValueFrom or mValueTo row
             // each is attached to.
-            Bundle args1 = new Bundle();
-            args1.putString("Report Param", "Value From");
-            bpListViewPagerFragmentChoiceMode1.setArguments(args1);
-            BPListViewPagerFragmentChoiceMode bpListViewPagerFragmentChoiceMode2 = new BPListViewPagerFragmentChoiceMode(param, null);
-            Bundle args2 = new Bundle();
-            args2.putString("Report Param", "Value To");
-            bpListViewPagerFragmentChoiceMode2.setArguments(args2);
-            items.add(FieldListItemFactory.createMboFieldWithFragment(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom", bpListViewPagerFragmentChoiceMode1).setRequired(param.mIsRequired));
-            items.add(FieldListItemFactory.createMboFieldWithFragment(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo", bpListViewPagerFragmentChoiceMode2).setRequired(param.mIsRequired));
+            if (hasFrom()) {
+                addBpItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom", "Value From");
+            }
+            if (hasTo()) {
+                addBpItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo", "Value To");
+            }
+        }
+
+        private void addBpItem(ItemList items, String title, CrystalReportParam param, String field, String reportParam) {
+            BPListViewPagerFragmentChoiceMode fragment = new BPListViewPagerFragmentChoiceMode(param, null);
+            Bundle args = new Bundle();
+            args.putString("Report Param", reportParam);
+            fragment.setArguments(args);
+            items.add(FieldListItemFactory.createMboFieldWithFragment(title, param, field, fragment).setRequired(param.mIsRequired));
         }
 
         @Override
         protected void addItemItems(ItemList items, CrystalReportParam param) {
-            // Same pairing as for business partners: two item pickers on one param, each tagged
+            // Same pairing as for business partners: one item picker per wanted end, each tagged
             // with its "Report Param" argument.
-            ItemListFragmentChoiceMode itemListFragmentChoiceMode1 = ItemListFragmentChoiceMode.newInstance(param, null);
-            Bundle args1 = new Bundle();
-            args1.putString("Report Param", "Value From");
-            itemListFragmentChoiceMode1.setArguments(args1);
-            ItemListFragmentChoiceMode itemListFragmentChoiceMode2 = ItemListFragmentChoiceMode.newInstance(param, null);
-            Bundle args2 = new Bundle();
-            args2.putString("Report Param", "Value To");
-            itemListFragmentChoiceMode2.setArguments(args2);
-            items.add(FieldListItemFactory.createMboFieldWithFragment(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom", itemListFragmentChoiceMode1).setRequired(param.mIsRequired));
-            items.add(FieldListItemFactory.createMboFieldWithFragment(param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo", itemListFragmentChoiceMode2).setRequired(param.mIsRequired));
+            if (hasFrom()) {
+                addItemItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_FROM), param, "mValueFrom", "Value From");
+            }
+            if (hasTo()) {
+                addItemItem(items, param.mDescription + " " + ResourceUtil.getStringById(R.string.REPORT_TO), param, "mValueTo", "Value To");
+            }
+        }
+
+        private void addItemItem(ItemList items, String title, CrystalReportParam param, String field, String reportParam) {
+            ItemListFragmentChoiceMode fragment = ItemListFragmentChoiceMode.newInstance(param, null);
+            Bundle args = new Bundle();
+            args.putString("Report Param", reportParam);
+            fragment.setArguments(args);
+            items.add(FieldListItemFactory.createMboFieldWithFragment(title, param, field, fragment).setRequired(param.mIsRequired));
         }
     }
 }
